Instances of this content adapter can't be inspected safely from outside. `primary` and `extra` are exposed as plain `Object`s whose types depend on which constructor ran, and `kind` is a bare 0 or 1. Any code that wants to know whether an instance renders the payout OTP screen or an info row has to compare against magic numbers. It also has to cast the fields itself and risks a ClassCastException on the wrong branch. I'd like a typed way to ask which composable an instance renders and to read its arguments, with a missing value coming back as null rather than a failed cast.

Today the class fixes `kind` to 0 in the constructor taking a `PayoutOtp` and to 1 in the one taking a label and text. Both `primary` and `extra` are declared as `Object`. For kind 0 they hold a `PayoutOtp` and a `ValueCallback`; for kind 1 they hold a `String` and a `ModifierChain`. The field comment on `kind` already admits that the casts in `content` depend on which constructor built the instance. That knowledge lives only in the `switch`, with `case 0` and a `default` that covers kind 1.

All of these fields are public, so other code can read them, but doing it correctly means repeating the same pairing of numbers and types. Picture a caller holding an instance built from the second constructor, say with label "Name", text "Alice", flag true, some action, a modifier and changed 0. If it wants the text, it must know that kind 1 means `primary` is a `String`. If it guesses wrong and casts `primary` to `PayoutOtp`, it gets a ClassCastException. An instance from the first constructor fails the same way if someone casts `extra` to `ModifierChain`, because there `extra` is a `ValueCallback`.

I want two things. The first is named constants for the two kinds. The constructors and the `switch` then say what they mean, and callers can compare against names instead of 0 and 1. The numeric values stay exactly 0 and 1, so anything already comparing `kind` to those literals keeps working.

The second is a set of typed accessors: `isPayoutOtp()`, `payoutOtp()`, `valueCallback()`, `text()` and `modifier()`. Each one except `isPayoutOtp()` checks `kind` before casting and returns null when the instance belongs to the other kind. With that, the example above gives `text()` as "Alice" and `payoutOtp()` as null instead of throwing. For an instance from the first constructor, `modifier()` is null and `valueCallback()` returns the callback that was passed in.

I considered splitting the class into two classes, one per composable. That would remove the shared `Object` fields altogether, but it changes the type other code constructs and would break anything naming this class. Making `primary` and `extra` typed fields is impossible while one field carries two types. Accessors layered on top keep the public fields and the signatures of both constructors and `content` as they are.

Inside `content` I'll use the same accessors instead of the inline casts, so the kind-to-type mapping is written down in one place only. Each branch is reached only for its own kind, so the accessors never return null there. The calls to `AuthScreens.PayoutOtpContent` and `InfoRows.InfoRow` get the same arguments as before, including the fixed changed-flag constants 1 and 55. The `switch` still falls to `default` for anything other than the payout kind, and since `kind` is final and only ever set to the two constants, that stays the info row branch. The comment on `kind` needs updating so that it names the constants and points to the accessors.

Edge cases are few. The constructors do not reject nulls, so an accessor can also return null for its own kind when the caller passed null. A null from an accessor therefore means "absent", not necessarily "other kind", and `isPayoutOtp()` is the reliable discriminator. The `changed` constructor argument is still ignored, as it is today; that is a separate question and not part of this feature.

A test should build one instance with each constructor and pin down several things. `kind` should equal the matching constant, with values 0 and 1. `isPayoutOtp()` should be true only for the first instance. Each accessor should return the passed object for its own kind and null for the other. A rendering test under a composer would confirm that `content` still reaches the same composable with the same arguments.

@@ -17,9 +17,16 @@
 
 public final class TextContentLambda implements ContentLambda {
 
+    /** Kind set by the constructor that renders AuthScreens.PayoutOtpContent. */
+    public static final int KIND_PAYOUT_OTP = 0;
+
+    /** Kind set by the constructor that renders InfoRows.InfoRow. */
+    public static final int KIND_INFO_ROW = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; primary and extra change type with it, so the casts
-     * in content depend on which constructor built the instance.
+     * Set only by the constructors, to KIND_PAYOUT_OTP or KIND_INFO_ROW; primary and extra change
+     * type with it. The typed accessors below do the matching casts and return null for the kind
+     * that does not carry the value.
      */
     public final int kind;
     public final Object primary;
@@ -29,7 +36,7 @@
     public final VoidCallback action;
 
     public TextContentLambda(PayoutOtp payoutOtp, boolean flag, String label, ValueCallback callback, VoidCallback action, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PAYOUT_OTP;
         this.primary = payoutOtp;
         this.flag = flag;
         this.label = label;
@@ -41,26 +48,51 @@
     public final Object content(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         switch (this.kind) {
-            case 0:
-                PayoutOtp payoutOtp = (PayoutOtp) this.primary;
+            case KIND_PAYOUT_OTP:
+                PayoutOtp payoutOtp = payoutOtp();
                 boolean flag = this.flag;
                 String label = this.label;
                 VoidCallback action = this.action;
                 // Fixed changed-flags constant 1 for this branch, against 55 for the info row.
-                AuthScreens.PayoutOtpContent(payoutOtp, flag, label, (ValueCallback) this.extra, action, composer, ComposeHelpers.updateChangedFlags(1));
+                AuthScreens.PayoutOtpContent(payoutOtp, flag, label, valueCallback(), action, composer, ComposeHelpers.updateChangedFlags(1));
                 return UnitValue.INSTANCE;
             default:
-                InfoRows.InfoRow(this.label, (String) this.primary, this.flag, this.action, (ModifierChain) this.extra, composer, ComposeHelpers.updateChangedFlags(55));
+                InfoRows.InfoRow(this.label, text(), this.flag, this.action, modifier(), composer, ComposeHelpers.updateChangedFlags(55));
                 return UnitValue.INSTANCE;
         }
     }
 
     public TextContentLambda(String label, String primary, boolean flag, VoidCallback action, ModifierChain modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_INFO_ROW;
         this.label = label;
         this.primary = primary;
         this.flag = flag;
         this.action = action;
         this.extra = modifier;
     }
+
+    /** Whether this instance renders AuthScreens.PayoutOtpContent rather than InfoRows.InfoRow. */
+    public boolean isPayoutOtp() {
+        return this.kind == KIND_PAYOUT_OTP;
+    }
+
+    /** The payout OTP for KIND_PAYOUT_OTP, or null for an info row. */
+    public PayoutOtp payoutOtp() {
+        return this.kind == KIND_PAYOUT_OTP ? (PayoutOtp) this.primary : null;
+    }
+
+    /** The value callback for KIND_PAYOUT_OTP, or null for an info row. */
+    public ValueCallback valueCallback() {
+        return this.kind == KIND_PAYOUT_OTP ? (ValueCallback) this.extra : null;
+    }
+
+    /** The row text for KIND_INFO_ROW, or null for the payout OTP content. */
+    public String text() {
+        return this.kind == KIND_INFO_ROW ? (String) this.primary : null;
+    }
+
+    /** The modifier for KIND_INFO_ROW, or null for the payout OTP content. */
+    public ModifierChain modifier() {
+        return this.kind == KIND_INFO_ROW ? (ModifierChain) this.extra : null;
+    }
 }
